The list's refresh always re-queries around a fixed anchor: the time the list was created, or whatever was last passed to setListTime. Once the user has scrolled far away, a refresh rebuilds the rows around that old anchor, and the list can jump back to where it started. I'd like an opt-in way for the anchor to follow the rows the user is actually looking at, so a refresh keeps them in view. Callers should also be able to read the current anchor. Lists that don't opt in must behave exactly as they do now.

Today refresh(boolean forced) hands listTime to the window adapter as the time to query around. The field's own comment says it starts at now and changes only through setListTime. Scrolling never touches it. onScrollStateChanged only forwards the state to the adapter, so isBusy can spot a fling, and onScroll is empty. A list that has been scrolled months away from its anchor is still refreshed around the old anchor. The rebuilt window then centres on rows the user left long ago.

The one place where the list learns that the user has settled on a position is onScrollStateChanged receiving SCROLL_STATE_IDLE. That is the natural hook. I don't want to track the anchor in onScroll, which fires on every frame of a fling. Doing the scan there would be wasted work, and it would run while the adapter itself is holding back loads.

I also don't want to make this the default. AgendaByDayAdapter sets the list time to a target and calls refresh(true) right away. The search fragment sets the list time and then refreshes the adapter with a query. Both expect the anchor they set to be the one used. A followed anchor only changes after a scroll comes to rest, so those sequences would still work with following on. Even so, silently changing what refresh queries around for every existing list is more than the request asks. So the behaviour sits behind a boolean that starts false, with setFollowScroll to switch it on and isFollowingScroll to read it back. I'll also add getListTime, which returns a copy so callers can't mutate the anchor behind the list's back. When the flag is off, nothing new runs in onScrollStateChanged: the adapter still gets setScrollState first and exactly as before.

When the flag is on and the state is idle, a private helper walks the positions from getFirstVisiblePosition up to getLastVisiblePosition. It stops at the first row whose event is non-null and has an id above 0. That is the same rule onItemClick and goTo use for an openable row. Header or placeholder rows, which probably come back from getEventByPosition as null or with no real id, are skipped this way. I cap the last position at searchRange.getCount() - 1, so a footer or a stale child never leads to asking the adapter for a position it doesn't have.

With no children, the last visible position falls below the first, so the loop does nothing. The same happens when every visible row is a header. In both cases listTime stays as it was. A list that is empty or only showing headers should not lose its anchor.

All-day events need care. Their startMillis is probably a UTC midnight. Setting a local Time from it would land on the previous evening in zones west of UTC. The refresh would then centre a day early. For those rows I use listTime.setJulianDay(event.startDay), which puts the anchor at local midnight of the event's start day. startDay is the same Julian day that goTo compares against. For timed events I keep the exact start with listTime.set(event.startMillis).

Take a list created at ten in the morning with following switched on. The user flings forward and comes to rest with a partly hidden timed event, id 42, at the top; its start is three weeks out. Under the present lines, refresh(false) still queries around ten this morning, three weeks from what is on screen. Under the new lines, the idle state sets listTime to event 42's start, so the refresh queries around the rows being viewed. Now suppose the top visible row is a header and the next one is an all-day event, id 7, with startDay 2460400. The header is skipped, and the anchor becomes local midnight of Julian day 2460400 rather than a UTC-derived time that might fall the evening before.

An explicit setListTime still wins until the next scroll comes to rest. After that, the anchor follows the screen again. That ordering is what a caller who enables following would want. The listTime comment has to change, because "only through setListTime" stops being true once following is on. I'll reword it, and the flag gets its own short comment. refresh and the class's summary of listTime as the refresh anchor stay accurate as they stand.

A test should pin down several things. With following off, an idle scroll leaves getListTime equal to the time last set. With it on, getListTime becomes the first visible openable event's start. For an all-day event it should be the start of its startDay. Headers and rows with ids of 0 or less are passed over. When no openable row is visible, the anchor is unchanged. A fling or touch-scroll state alone never moves it. The scroll state must still reach the adapter in every case, so isBusy keeps reporting flings.

@@ -27,9 +27,13 @@
     final AgendaWindowAdapter searchRange;
 
     /**
-     * Anchor time for refresh; it starts at now and changes only through setListTime.
+     * Anchor time for refresh; it starts at now and changes through setListTime, and also when a
+     * scroll comes to rest while following the scroll is switched on.
      */
     private final Time listTime = new Time();
+
+    /** Whether the anchor moves to the first visible event when a scroll comes to rest. */
+    private boolean followScroll;
 
     public AgendaListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +46,19 @@
 
     public AgendaWindowAdapter getWindowAdapter() {
         return searchRange;
+    }
+
+    /**
+     * Lets the refresh anchor follow the list: when on, each scroll that comes to rest moves the
+     * list time to the start of the first visible event, so that refresh queries around the rows
+     * on screen rather than around the last time set. It is off by default.
+     */
+    public void setFollowScroll(boolean follow) {
+        followScroll = follow;
+    }
+
+    public boolean isFollowingScroll() {
+        return followScroll;
     }
 
     /** A fling is running: the adapter waits with loading more rows until it ends. */
@@ -89,6 +106,11 @@
         listTime.set(time);
     }
 
+    /** A copy of the anchor time that refresh uses. */
+    public Time getListTime() {
+        return new Time(listTime);
+    }
+
     /** Queries the rows around the list time again. */
     public void refresh(boolean forced) {
         searchRange.refresh(listTime, -1, null, forced, false);
@@ -114,6 +136,30 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Stored in the adapter so that it can hold back loading during a fling.
         searchRange.setScrollState(scrollState);
+        // A scroll that has come to rest moves the anchor to what is now on screen.
+        if (followScroll && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            updateListTimeFromScreen();
+        }
+    }
+
+    /**
+     * Sets the list time to the start of the first visible row that holds an openable event, and
+     * leaves it as it is when no such row is on screen.
+     */
+    private void updateListTimeFromScreen() {
+        int last = Math.min(getLastVisiblePosition(), searchRange.getCount() - 1);
+        for (int position = getFirstVisiblePosition(); position <= last; position++) {
+            AgendaWindowAdapter.EventInfo event = searchRange.getEventByPosition(position, false);
+            if (event != null && event.id > 0) {
+                // All-day events start at local midnight of their start day, not at a UTC time.
+                if (event.allDay) {
+                    listTime.setJulianDay(event.startDay);
+                } else {
+                    listTime.set(event.startMillis);
+                }
+                return;
+            }
+        }
     }
 
     @Override
